The callbacks for navigation options, camera placement, the polymorphic descriptor, element text and marker lookup are written out in full inside one numbered `when`. A reader has to work through each body to learn what its number means. The element text is also written twice, under 9 and 11, so a change to one can miss the other. Make these callbacks readable by purpose, with the dispatch short enough to scan and the element text defined once. Every index must keep its meaning, results, side effects and exceptions, because callers pass the raw numbers.

The class is one function object whose `invoke` picks a behaviour from `caseIndex`. That works at run time, but the selector is a bare integer and the behaviours sit inline. To learn what index 0 does, I have to read a nested block that checks a route, writes several fields and runs another callback. The number says nothing, and the code beside it says too much before it says what it is for.

The root of the awkwardness is that two jobs share one expression. One is dispatch: map an index to a callback and cast `captured` and `value` to the types it needs. The other is the work itself. In the navigation, camera and polymorphic branches the casts are the first local declarations of the body, so the input types and the logic blur together, and each of those bodies ends in a bare `Unit` just to satisfy the expression.

There is also real duplication. Indices 9 and 11 hold the same expression, character for character after the label, and a comment on 11 exists only to say so. If someone adjusts the separator in one, the other keeps the old text and nothing in the code objects. That is the one place where the layout can lead to a wrong result later and not just to slow reading.

My approach is to keep the `when` as the dispatch table and move these bodies into private functions named for what they do. Each affected branch becomes a single line with the two casts as arguments. The functions then take properly typed parameters, so a signature such as `moveCameraTo(state: CameraPositionState, location: Location?)` records what used to be discoverable only from the casts.

I considered named constants for the indices instead. They would label the branches but leave the long bodies where they are, and callers pass raw integers, for example 3 together with a location when the map screen sets up its camera state. I also considered a separate class per callback. That is cleaner in theory, but it would mean changing every construction site, and the two-argument constructor with its public fields is something other files may rely on. Private functions give most of the readability and leave the outside surface alone.

Cast order needs a little care, because a wrong type fails at the first bad cast. Kotlin evaluates arguments from left to right, so I order the parameters to match. The navigation, camera, polymorphic and marker branches cast `value` first and `captured` second, and the element text does the reverse. Keeping those orders means that an input wrong on both sides still fails on the same one.

For navigation options I keep the statement order as it stands. A null route skips the inner block and only sets `b` to true. A blank route such as a single space throws `IllegalArgumentException` with "Cannot pop up to an empty route" before any field of the builder is written. A route of "home" sets `e` to "home" and `d` to -1, then takes `f` and `g` from the fresh `PopUpToSettings`. All three outcomes are the same before and after. The comment about `CallbackRouter(0)` forcing `f` to true travels with the code, and the file header, which mentions that dependency, should point at the function that now holds it.

The camera branch can be flattened slightly. Today it maps a nullable location to a nullable `LatLng` and then tests the result, though that result is null exactly when the location is. Returning early on a null location says the same with one fewer nullable value. With latitude 10.0 and longitude 20.0, the present code assigns a position at that point with zoom 15, and the new function does the same. With null, neither version assigns `position`, so the state keeps whatever it had. I keep the zoom at 15f, since changing it would alter what the map screen opens with.

The polymorphic descriptor benefits most from local names. The nested call currently buries the serial name inside an argument to `t`, itself inside an argument to `a`. I pull out the name and the descriptor as two values. A base class called Shape gives kotlinx.serialization.Polymorphic<Shape> either way. A class with no simple name still gives Polymorphic<null>, because a string template renders null exactly as concatenation does. The "type" element is still added before "value", and `builder.b` is still assigned last.

For the element text, 9 and 11 become one branch with two labels, calling one function. For a descriptor whose element 0 is named id and has the serial name kotlin.String, both indices return "id: kotlin.String" today and will afterwards. I keep both labels because callers probably use both; dropping either would send it to the `else` branch, which casts `value` to `Marker` and would fail on an integer.

That `else` branch deserves a word. It serves every index that no other label claims, so a mistyped number ends up in marker lookup. Making it strict is tempting, but it changes what an unusual index does, and which numbers are constructed elsewhere still has to be checked first. I leave it as the fallback and only give its body a name. The lookup still returns the first `MapMarkerNode` whose `b` equals the marker, or null when none does.

Return values are the other thing to watch. `invoke` returns `Any?`, and the filling branches finish with an explicit `Unit`. A function with no declared return type returns `Unit`, so using such a call as the branch value gives the same object without the trailing statement. The element text and marker functions return their string and node directly.

A test should pin behaviour through the constructor and `invoke`, not through the private functions. The useful checks are that index 3 gives the expected target and zoom for a real location and leaves the position alone for null, that index 0 rejects a blank route with its exact message and leaves the builder's fields as they were, and that 9 and 11 agree on the same descriptor and index. The camera case already has a helper in the tests that builds the state through index 3, so it is the easiest to extend.

The remaining risk is small and mostly mechanical: a swapped argument would usually fail to compile, since the paired parameter types differ. No new import is needed, because every type in the new signatures is already imported or written with its package in the branch it comes from. I also extend the class comment so that the next person adding a callback knows that the `when` is meant to dispatch, that longer bodies belong in named functions, and that existing numbers must not be reassigned.

@@ -4,7 +4,7 @@
  * navigation options and filter markers by user id. Others move the map camera, pass on the low 32
  * bits of a layout's packed size, or invoke a reload action. The rest build serial descriptors,
  * hand JSON elements to an encoder or shared holder, build a banner view, or find a marker node.
- * Case 0 depends on CallbackRouter(0) setting a.
+ * Case 0, in fillNavOptions, depends on CallbackRouter(0) setting a.
  */
 package app.tracking
 
@@ -39,33 +39,18 @@
 import z5.MapMarkerNode
 import java.util.ArrayList
 
-/** Callbacks that capture one value; [caseIndex] selects which callback runs. */
+/**
+ * Callbacks that capture one value; [caseIndex] selects which callback runs.
+ *
+ * [invoke] is meant to cast and dispatch; a longer body belongs in a named private function below it.
+ * Callers pass the raw index, so an index already in use must keep its meaning.
+ */
 class MapCallbackRouter(
     @JvmField val captured: Any?, @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val builder = value as NavOptionsSettings
-            val route = captured as String?
-            if (route != null) {
-                val popUpToBuilder = CallbackRouter(0)
-                if (route.isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                builder.e = route
-                builder.d = -1
-                builder.f = false
-                // CallbackRouter(0) sets a on this fresh PopUpToSettings to true, so f always ends true when a
-                // route is given.
-                val popUpTo = PopUpToSettings()
-                popUpToBuilder.invoke(popUpTo)
-                builder.f = popUpTo.a
-                builder.g = popUpTo.b
-            }
-            builder.b = true
-            Unit
-        }
+        0 -> fillNavOptions(value as NavOptionsSettings, captured as String?)
         // True when the marker's user id is absent from the captured list, so listed users are
         // filtered out; a null id matches a null entry.
         1 -> !(captured as ArrayList<String?>).contains((value as MarkerEntity).userEntity.id)
@@ -77,18 +62,7 @@
             }
             StopEffectResult()
         }
-        3 -> {
-            val state = value as CameraPositionState
-            val loc = captured as Location?
-            val latLng = loc?.let { LatLng(it.latitude, it.longitude) }
-            if (latLng != null) {
-                val position = CameraPosition.fromLatLngZoom(latLng, 15f)
-                // With no map yet, the position is kept until the map is there; otherwise the
-                // camera moves at once, at zoom 15.
-                state.position = position
-            }
-            Unit
-        }
+        3 -> moveCameraTo(value as CameraPositionState, captured as Location?)
         4 -> {
             (captured as ForwardingIntState).i(((value as LayoutCoordinates).packedSize() and 0xFFFFFFFFL).toInt())
             Unit
@@ -109,35 +83,13 @@
             (value as S7.ClassDescriptorBuilder).b = emptyList()
             Unit
         }
-        // Builds a polymorphic descriptor: a "type" string element, then a "value" element whose
-        // serial name wraps the base class's simple name. A class named Shape gives
-        // kotlinx.serialization.Polymorphic<Shape>, and a class with no simple name gives
-        // Polymorphic<null>. builder.b is taken from serializer.b.
-        7 -> {
-            val builder = value as S7.ClassDescriptorBuilder
-            val serializer = captured as Q7.BasePolymorphicSerializer
-            F3.BorderRectSerializerHelpers.K(String.Companion)
-            S7.ClassDescriptorBuilder.a(builder, "type", StringSerialDescriptor.b)
-            S7.ClassDescriptorBuilder.a(
-                builder, "value",
-                b8.SerialDescriptorBuilders.t(
-                    "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">",
-                    S7.SerialKinds.b, arrayOf<SerialDescriptor>()
-                )
-            )
-            builder.b = serializer.b
-            Unit
-        }
+        7 -> describePolymorphic(value as S7.ClassDescriptorBuilder, captured as Q7.BasePolymorphicSerializer)
         8 -> layers.AnimatedLayerBlock(captured, 1).invoke(value)
-        // Formats one element from its index in value: index 0 of an element named id with
-        // descriptor name kotlin.String gives "id: kotlin.String".
-        9 -> with(captured as SerialDescriptor) { "${getElementName(value as Int)}: ${getElementDescriptor(value).serialName}" }
+        9, 11 -> describeElement(captured as SerialDescriptor, value as Int)
         10 -> {
             (value as S7.ClassDescriptorBuilder).b = (captured as Q7.ObjectSerializerInfo).c
             Unit
         }
-        // Same formatting as case 9.
-        11 -> with(captured as SerialDescriptor) { "${getElementName(value as Int)}: ${getElementDescriptor(value).serialName}" }
         12 -> {
             // Elements are added in the order first, second, third, each with the matching
             // component serializer's descriptor.
@@ -171,10 +123,61 @@
             }
         }
         16 -> com.ironsource.sdk.controller.v_2.l(captured as com.ironsource.sdk.controller.v_2, value as MessageToNative)
-        else -> {
-            val marker = value as Marker
-            // Returns the first MapMarkerNode holding this marker, or null.
-            with(captured as z5.GoogleMapApplier) { g.firstOrNull { it is MapMarkerNode && it.b == marker } as MapMarkerNode? }
+        else -> findMarkerNode(value as Marker, captured as z5.GoogleMapApplier)
+    }
+
+    /** Fills [builder]; the pop-up-to fields are written only when a [route] is given. */
+    private fun fillNavOptions(builder: NavOptionsSettings, route: String?) {
+        if (route != null) {
+            val popUpToBuilder = CallbackRouter(0)
+            if (route.isBlank()) {
+                throw IllegalArgumentException("Cannot pop up to an empty route")
+            }
+            builder.e = route
+            builder.d = -1
+            builder.f = false
+            // CallbackRouter(0) sets a on this fresh PopUpToSettings to true, so f always ends true when a
+            // route is given.
+            val popUpTo = PopUpToSettings()
+            popUpToBuilder.invoke(popUpTo)
+            builder.f = popUpTo.a
+            builder.g = popUpTo.b
         }
+        builder.b = true
     }
+
+    /** Centres [state] on [location] at zoom 15; a null location leaves the camera as it is. */
+    private fun moveCameraTo(state: CameraPositionState, location: Location?) {
+        if (location == null) return
+        val latLng = LatLng(location.latitude, location.longitude)
+        // With no map yet, the position is kept until the map is there; otherwise the camera
+        // moves at once.
+        state.position = CameraPosition.fromLatLngZoom(latLng, 15f)
+    }
+
+    /**
+     * Builds a polymorphic descriptor: a "type" string element, then a "value" element whose
+     * serial name wraps the base class's simple name. A class named Shape gives
+     * kotlinx.serialization.Polymorphic<Shape>, and a class with no simple name gives
+     * Polymorphic<null>. builder.b is taken from serializer.b.
+     */
+    private fun describePolymorphic(builder: S7.ClassDescriptorBuilder, serializer: Q7.BasePolymorphicSerializer) {
+        F3.BorderRectSerializerHelpers.K(String.Companion)
+        S7.ClassDescriptorBuilder.a(builder, "type", StringSerialDescriptor.b)
+        val valueName = "kotlinx.serialization.Polymorphic<${serializer.a.simpleName}>"
+        val valueDescriptor = b8.SerialDescriptorBuilders.t(valueName, S7.SerialKinds.b, arrayOf<SerialDescriptor>())
+        S7.ClassDescriptorBuilder.a(builder, "value", valueDescriptor)
+        builder.b = serializer.b
+    }
+
+    /**
+     * Formats the element at [index]: an element named id with descriptor name kotlin.String
+     * gives "id: kotlin.String".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+    /** Returns the first MapMarkerNode holding [marker], or null. */
+    private fun findMarkerNode(marker: Marker, applier: z5.GoogleMapApplier): MapMarkerNode? =
+        applier.g.firstOrNull { it is MapMarkerNode && it.b == marker } as MapMarkerNode?
 }
